On Samsung devices the application policy is consulted only while both the inherited and the stored managed lists are empty. Once one package is recorded, anything the policy later marks as managed is never picked up, nor is anything left unchecked when a scan is cut short after a match. Please let callers request a fresh check at any time through a public `rescanManagedInstalledList()` that returns the resulting list. It should add and store newly managed packages, never drop entries, and store nothing when it finds nothing new. `getManagedInstalledList()` must keep behaving as it does today.

The policy check in `getManagedInstalledList` sits behind one condition: the inherited list must be empty and `isManagedInstalledListEmpty()` must be true. That makes it a one-time bootstrap. It fills an empty store, and once the store holds a single package name the condition stays false for as long as that name remains. From then on the method returns whatever the superclass gives and the Samsung policy is not asked again.

Two situations suffer from this. The first is a package that becomes managed after the bootstrap without being recorded through some other route; the policy knows about it, the stored list does not. The second is a scan cut short by a `SecurityException`. The catch block keeps what was matched before the failure and that partial result is still committed, which is reasonable in itself, but the non-empty store then shuts the door on the packages that were never examined.

I don't want to loosen the condition for everyone. Scanning on each `getManagedInstalledList()` call would ask the policy about packages every time, and it would change what existing callers receive. Remembering that a scan was interrupted and retrying on the next call would cover only the second situation, and an in-memory marker would not survive a restart. An explicit request covers both, and leaves the cost and the timing with the code that knows when a fresh answer is worth having.

So the body moves into a private method taking a `rescan` flag, with two thin public entries over it. `getManagedInstalledList()` passes false and `rescanManagedInstalledList()` passes true. With false, the condition reduces to exactly the one in place now. With true, the scan runs whatever the two lists hold. A separate copy of the loop would be the other option, but then the exception handling and the double bookkeeping of stored and returned lists would have to be kept in step by hand.

Running the loop against a list that already has entries needs one extra guard. Today the returned list starts empty, so every match is new. In a rescan, a package the superclass already reports would be added to the result a second time, so the loop skips names the returned list contains. The test comes before the policy call, which also avoids asking about packages whose answer is already known. For the ordinary path this changes nothing, because the list is empty when the loop begins and each installed package name should appear once.

The commit condition has to change as well. Checking that the stored list is non-empty works as a sign of a match only because the scan currently starts from an empty store. A rescan can start from a filled one, and the old check would then write an unchanged list each time. A local flag set beside `addToManagedInstalledList` says directly whether this scan added something. In the bootstrap case it gives the same answer, since a match is what makes the empty store non-empty.

Take an inherited list holding only `com.example.mail`, with the policy also treating `com.example.maps` as managed. Now, `getManagedInstalledList()` returns just the mail package and never reaches the loop, and it will go on doing so. `rescanManagedInstalledList()` skips mail, matches maps, stores and commits it, and returns both. Called again, assuming the superclass then reports both, it finds nothing new and commits nothing. For the interrupted case, say packages a, b and c are installed, a and c are managed, and the policy throws at b. The first call returns a alone, and no later ordinary call looks at c. A rescan made once the policy answers again reaches c and adds it.

The rescan is additive only. A package the policy no longer treats as managed stays recorded, which I state in the comments so nobody reads the method as a full rebuild. If the exception strikes during a rescan, the handling is the same as before: earlier matches are kept and committed, and the warning is logged with its present text. One thing still to check is how the superclass treats a name that is stored but absent from its returned list; `addToManagedInstalledList` probably tolerates a repeated name. Code holding the superclass type will also need this class to reach the new method.

Tests should pin down that the ordinary call with a non-empty inherited list never touches the policy, that a rescan adds only missing packages without duplicates, that a rescan with no new match does not commit, and that a rescan after an interrupted scan picks up the remainder.

@@ -4,6 +4,8 @@
  * result is returned as is unless both it and the stored list are empty. In that case each
  * installed package is checked against the policy's managed application status. Matches go into
  * both the stored list and the returned list, and the stored list is then committed.
+ * rescanManagedInstalledList makes the same check on request, whatever the two lists already hold.
+ * It adds the managed packages that the inherited result lacks and never removes an entry.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -36,15 +38,35 @@
 
     @Override
     public List<String> getManagedInstalledList() {
+        return collectManagedInstalledList(false);
+    }
+
+    /**
+     * Checks the installed packages against the Samsung application policy even when managed
+     * packages are already recorded. Newly found packages are stored. Recorded packages are kept,
+     * including those that the policy no longer reports as managed.
+     *
+     * @return the managed installed packages, with the newly found ones at the end
+     */
+    public List<String> rescanManagedInstalledList() {
+        return collectManagedInstalledList(true);
+    }
+
+    private List<String> collectManagedInstalledList(final boolean rescan) {
         final List<String> managedInstalledList = super.getManagedInstalledList();
 
-        if (managedInstalledList.isEmpty() && isManagedInstalledListEmpty()) {
+        if (rescan || (managedInstalledList.isEmpty() && isManagedInstalledListEmpty())) {
+            boolean packageAdded = false;
             final List<PackageInfo> installedPackages = PackageManagerHelper.getInstalledPackages(
                     getContext().getPackageManager(), getLogger());
             try {
                 for (final PackageInfo info : installedPackages) {
-                    if (isAppSamsungMdmInstalled(info.packageName)) {
+                    // A rescan can start with a filled list. Packages already in it are skipped, so
+                    // they are neither listed twice nor looked up in the policy again.
+                    if (!managedInstalledList.contains(info.packageName)
+                            && isAppSamsungMdmInstalled(info.packageName)) {
                         addToManagedInstalledList(info.packageName);
+                        packageAdded = true;
                         // Both lists are updated: the stored one is for the commit below, and the
                         // local one is this call's result.
                         managedInstalledList.add(info.packageName);
@@ -52,13 +74,15 @@
                 }
             } catch (SecurityException e) {
                 // A SecurityException ends the loop early, but packages matched before it stay in
-                // both lists and are still committed.
+                // both lists and are still committed. Once a package is stored, only a rescan
+                // checks the packages that this loop did not reach.
                 getLogger().warning("[SamsungInstallationInfoManager][getManagedInstalledList] No admin? " + e.getMessage());
             }
 
-            // The list is committed only when at least one package matched, so an empty scan
-            // stores nothing.
-            if (!isManagedInstalledListEmpty()) {
+            // The list is committed only when this scan added a package, so a scan without a new
+            // match stores nothing. The stored list may have been filled before a rescan, so its
+            // not being empty would not show that.
+            if (packageAdded) {
                 commitManagedInstalledList();
             }
         }
